Usage events are built into the tracking URL by gluing raw strings together, so anything outside plain ASCII letters and digits breaks the request. A saved city such as "Kuala Lumpur" or "São Paulo" puts a literal space or non-ASCII characters into the query. An extra value containing "&" or "=" splits into bogus parameters. A title, subtitle or page name with a space or slash corrupts the path. Every part of the URL should be percent-encoded so the server receives exactly the text that was tracked. The TCAgent call should keep getting the raw values.

The tracker builds its GET URL by plain concatenation. The base, the title, a slash and the subtitle part form the path. The query is built from "&id_for_vender=" plus the ANDROID_ID, "&country_code=" and "&city_name=" with the last saved country code and city name, and then every key and value of the optional info map. None of these pieces is escaped. The city name and the info values are free text, and the page names are whatever the activities pass in, so nothing guarantees they are URL-safe.

Take a user whose saved city is "Kuala Lumpur". The query today ends in "&city_name=Kuala Lumpur", with a raw space inside the request URL. A space is not legal there, so the request helper probably either fails to send it or the server cuts the value short. A city like "São Paulo" puts unencoded non-ASCII bytes into the URL, and many city names shown to a prayer-times audience are not ASCII at all. A value such as "Fajr & Isha" in the info map turns into "&key=Fajr " followed by a stray " Isha" parameter. A value containing "=" or "#" is just as bad. The server can never get back the text that was meant.

The fix is to percent-encode each dynamic piece on its own, at the point where it joins the URL. I use java.net.URLEncoder with "UTF-8", which is standard library, so the change needs only two new imports: URLEncoder and UnsupportedEncodingException. I encode each key and value separately rather than the finished query string. Encoding the whole string would also escape the "&" and "=" separators this method writes itself, and the query would become one opaque blob.

URLEncoder produces form encoding, where a space becomes "+". That is right for query values, but in a path segment "+" is a literal plus sign. So the path gets a small second helper that takes the encoded text and replaces "+" with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so the two cannot be confused. A slash inside a title or subtitle becomes "%2F", so it no longer adds an extra path level. Both the title and the non-empty subtitle go through this path helper. The "Title/daily/?" and "Title/?" shapes that the comment describes stay exactly as they are.

Null values need care. Today a null city name, country code, ANDROID_ID or map value is concatenated as the text "null". URLEncoder.encode throws on null, so the query helper first passes its argument through String.valueOf. That keeps sending "null" exactly as before, instead of crashing the tracking call. The title gets the same treatment: the callers always pass a literal or an activity name, but a null title still yields "null" as it does now. The UnsupportedEncodingException cannot really happen for UTF-8. Java still forces a catch, and in it I fall back to the unencoded text, which is today's behaviour.

What callers see stays the same in every other way. The method signatures and the TCAgent calls do not change. TCAgent.onEvent still receives the raw title, subtitle and info map, as the existing comment says, so analytics there are not double-encoded. The leading "?&" quirk stays and its comment stays true. Extra pairs still follow HashMap iteration order.

For the events the app sends today, the encoded URL is byte-for-byte the old one. Titles like "view_prayer_time_list" or "Launch_From_Local_Notification" use only letters and underscores, which URLEncoder leaves alone, and "page_name" and the country codes are the same. An ANDROID_ID is hex, so it is also unchanged. The only URLs that differ are the ones holding a character other than a letter, digit, ".", "-", "*" or "_", which includes every one that is malformed today. The server probably decodes percent-escapes as any HTTP stack does, so the endpoint contract does not change.

Two examples. The "statistics" event with subtitle "android" and city "Kuala Lumpur" today yields ".../track/statistics/android/?&id_for_vender=<id>&country_code=MY&city_name=Kuala Lumpur". With the change it yields the same string, except the last value becomes "Kuala+Lumpur". A page begin for a page named "Settings Page" in "São Paulo" gives the path "Enter_Page/?" and the pair "page_name=Settings+Page" instead of a raw space. The city becomes "S%C3%A3o+Paulo".

A test should build the URL for a city with a space, one with non-ASCII letters, and an info value containing "&" and "=". It should check that each arrives as a single correctly escaped parameter. It should also check that a subtitle with a space uses "%20" rather than "+", that a null city still shows up as "null", and that a plain ASCII event yields exactly the URL produced before. That last check matters because it proves existing server-side reports keep matching.

@@ -11,6 +11,8 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TrackDataHelper {
@@ -46,25 +48,28 @@
             if (subtitle.equals("")) {
                 subtitlePart = "?";
             } else {
-                subtitlePart = subtitle + "/?";
+                subtitlePart = encodePathSegment(subtitle) + "/?";
             }
         } else {
             subtitlePart = "?";
         }
         String base = "http://api.prayer-sync.example/track/";
-        String url = base + title + "/" + subtitlePart;
+        String url = base + encodePathSegment(title) + "/" + subtitlePart;
         String android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
         // The query starts with "&" straight after "?", for example "?&id_for_vender=...".
-        String infoStr = "&id_for_vender=" + android_id;
+        // Every key and value is percent-encoded so spaces, non-ASCII letters, "&" and "="
+        // cannot break the URL.
+        String infoStr = "&id_for_vender=" + encodeQueryValue(android_id);
 
         String cCodeStr = UserSettingsManager.getLatestCountryCode(context);
         String cityName = UserSettingsManager.getLatestCityName(context);
-        infoStr = infoStr + "&country_code=" + cCodeStr + "&city_name=" + cityName;
+        infoStr = infoStr + "&country_code=" + encodeQueryValue(cCodeStr)
+                + "&city_name=" + encodeQueryValue(cityName);
         if (info != null) {
             // Extra pairs follow HashMap order, so their order in the URL can vary between calls.
             for (String key: info.keySet()) {
                 String value = info.get(key);
-                infoStr = infoStr + "&" + key + "=" + value;
+                infoStr = infoStr + "&" + encodeQueryValue(key) + "=" + encodeQueryValue(value);
             }
         }
         url = url + infoStr;
@@ -74,4 +79,19 @@
         // TCAgent receives the raw title, subtitle and info, including nulls, not the built URL.
         TCAgent.onEvent(context, title, subtitle, info);
     }
+
+    // Encodes a query key or value as UTF-8; a null value is sent as "null", as before.
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    // Encodes a path segment; spaces become "%20" because "+" is literal inside a path.
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
 }
